The order-success popup treats nearly every touch as a request to leave the page. Letting go after a short upward drag, a sideways drag or a downward drag opens the other page just as a tap does, and the popup never moves with the finger, so a user cannot tell what letting go will do. It also closes on its countdown while being held. Make it follow an upward drag, return to its place when the drag is too short or goes another way, wait while touched, and navigate only on a tap.

The touch handler on the content view remembers the down point and the latest move point, and makes its only decision on release. If the vertical difference is negative and its magnitude is above 100, the popup just closes. Everything else falls into one else branch, which posts a MainGoPageEvent with 101 or 102 and then closes. That branch is meant for taps, but it also catches each gesture that is not a long upward swipe.

Two examples show the cost. A finger that goes down at y 300 and lifts at y 250 gives -50. The magnitude is not above 100, so the user is taken to another page, although they were most likely trying to push the popup away and stopped early. A finger that goes down at x 500 and lifts at x 700 on the same height gives a vertical difference of zero, and that navigates too. The horizontal values are recorded but no decision uses them.

The second half of the problem is feedback. The move case only stores coordinates, so the popup sits still under the finger and nothing hints that a swipe upward is understood. The delayed dismiss is also independent of touch: someone who presses at 2.8 seconds and starts to drag has the popup begin closing 0.2 seconds later, in the middle of the gesture.

I want three outcomes on release instead of two. A long upward swipe closes, exactly as it does now with the same 100 pixel limit. A touch that never really moves is a tap and navigates, with the same flags. Anything between is a drag that was given up, so the popup slides back and stays. To tell the last two apart I keep a flag, mDragging, which turns true once the finger is farther from the down point than the platform's touch slop. Using the scaled slop from ViewConfiguration rather than a number of my own keeps small jitter in a tap from spoiling it on dense screens.

The flag stays true for the rest of the gesture. If I only compared the final position with the slop, a user who drags up 80 pixels, thinks better of it and returns to the start would be read as tapping. That person has clearly cancelled, so the popup should settle. The distance for the slop check covers both axes, because a sideways drag must count as a drag even though the popup does not move sideways.

While dragging, the content view's vertical translation follows the finger, limited to zero or less. The popup enters from the top and leaves to the top, so upward is the only direction in which movement means something. For a downward or sideways drag it stays at its resting place, and on release it stays open with a fresh countdown.

Moving the view forces a change in how the coordinates are read. The handler uses getX and getY, which are relative to the content view. Once that view shifts by -50, the same finger reads about 50 higher in local terms, the computed difference collapses towards zero, and the popup would jump back and forth between two positions. getRawX and getRawY are measured against the screen and do not depend on the translation. All four recorded values switch together, so the differences remain comparable, and for a view at rest they are the same as before. The comment on those fields has to change with them.

For the countdown, removing a pending callback needs the same Runnable object that was posted. A method reference written at each call site gives no such guarantee, so I hold one in a field, mAutoDismiss. The first countdown is still requested from the same point in the constructor. A down event cancels it, and giving up a drag starts a full three seconds again. I considered resuming with only the time that was left, but a popup that vanishes a fraction of a second after sliding back would feel like a fault, and it would need extra timekeeping for no gain.

When the release closes the popup, whether by swipe or by tap, nothing needs to be restarted: the down event has already cancelled the countdown and dismiss is called directly. The close icon keeps its own click listener and still dismisses at once. Its touches should go to the icon rather than to this handler, so pressing the icon probably does not pause the countdown, which is fine for a control whose purpose is closing.

The cancel action needs handling now, which it did not before. Today a cancelled gesture simply does nothing, and that is harmless because nothing has moved and the countdown is still pending. With the new behaviour, an ignored cancel would leave the popup partly off the screen with no countdown at all. Treating it like an abandoned drag puts the popup back and restarts the timer, and it never navigates.

A new touch can also arrive while the popup is still sliding back. The down case stops that animation and puts the translation at zero before the gesture begins, so each gesture measures from the same resting position. There can be a small visible jump if someone catches it within those 200 milliseconds. Carrying the leftover offset into the next gesture would avoid that, but it would complicate both the distance check and the 100 pixel rule, and I do not think it is worth it.

With the new lines the first example, 300 to 250, passes a slop of, say, 24 pixels, the view sits at -50 while held, and on release it returns to zero and remains for three more seconds with no event posted. The sideways example ends the same way with no visible movement. From 300 to 150 the difference is -150 and the popup closes without an event, as now; closing starts from where the finger left it. A tap that wobbles by 5 pixels still posts 101 or 102 and closes.

Tests should pin down the release outcomes by feeding motion events to the content view: a tap posts once, -150 closes silently, exactly -100 settles because the comparison is strict, and sideways, downward and out-and-back drags post nothing. One more case should hold a finger down past three seconds and confirm the popup is still open, then release after a drag and confirm it closes after the new countdown. A cancel in the middle of an upward drag should end with the translation at zero. The close icon deserves a quick check by hand on a device, along with the feel of the slide back.

@@ -1,14 +1,17 @@
 /*
  * Shows a transparent popup at the top of the screen after an order, with the symbol on one line
  * and the lots and price on the next. It closes after three seconds, on the close icon, on back
- * press or outside touch, or on an upward swipe of more than 100 pixels. Any other release on the
- * popup posts a MainGoPageEvent through EventBus and then closes it.
+ * press or outside touch, or on an upward swipe of more than 100 pixels. A tap on the popup posts
+ * a MainGoPageEvent through EventBus and then closes it. The popup follows an upward drag, and any
+ * drag that does not close it lets it slide back and stay. The three seconds do not run while the
+ * popup is touched and start again after such a drag.
  */
 package com.jaldedex.exchange.ui.dialog.trade;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -56,15 +59,22 @@
 
         // The delayed dismiss is posted when the popup is built, so the three-second timer starts
         // at construction, not when it is shown.
-        getContentView().postDelayed(this::dismiss, 3000);
+        // Touching the popup cancels the timer, and a drag that does not close it starts it again.
+        startAutoDismiss();
 
         ivClose.setOnClickListener(view -> dismiss());
 
         getContentView().setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: // 按下事件，记录按下时手指在屏幕的位置的坐标
-                    mPosX = event.getX();
-                    mPosY = event.getY();
+                    // Hold the countdown while the finger is down, and begin every gesture from
+                    // the resting position, even if the popup is still sliding back.
+                    v.removeCallbacks(mAutoDismiss);
+                    v.animate().cancel();
+                    v.setTranslationY(0f);
+                    mDragging = false;
+                    mPosX = event.getRawX();
+                    mPosY = event.getRawY();
                     // Setting the current point to the down point means a tap with no move events
                     // gives a difference of zero and goes to the else branch.
                     mCurPosX = mPosX;
@@ -72,22 +82,36 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE: // 移动事件，记录移动时手指在屏幕的位置的坐标
-                    mCurPosX = event.getX();
-                    mCurPosY = event.getY();
+                    mCurPosX = event.getRawX();
+                    mCurPosY = event.getRawY();
+                    // Once a drag, always a drag: coming back to the down point is not a tap.
+                    if (!mDragging && isPastTouchSlop()) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        // The popup only follows upward, the direction in which it can be closed.
+                        v.setTranslationY(Math.min(0f, mCurPosY - mPosY));
+                    }
                     break;
                 case MotionEvent.ACTION_UP: // 抬起事件，判断手指移动屏幕的位置
                     // Only an upward drag closes the popup without the event. Down at y 300 and up
                     // at y 150 gives -150, which is below zero with magnitude over 100, so it just
-                    // closes. Up at y 250 gives -50, and a downward drag gives a positive value;
-                    // both post the event.
+                    // closes. Up at y 250 gives -50, which is a drag that is too short, so the
+                    // popup slides back, as it does after a sideways or downward drag. Only a tap
+                    // posts the event.
                     if (mCurPosY - mPosY < 0
                             && (Math.abs(mCurPosY - mPosY) > 100)) {
                         dismiss();// 向上滑动，关闭界面
+                    } else if (mDragging) {// 滑动距离不足或方向不对，恢复原位
+                        settleBack();
                     } else {// 否则通知主页跳转并关闭界面
                         int flag = infoBean.isOpen() ? 101: 102;
                         EventBus.getDefault().post(new MainGoPageEvent(flag));
                         dismiss();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL: // 手势被取消，恢复原位
+                    settleBack();
                     break;
             }
             // Returning true consumes every touch, so the content view receives the move and up
@@ -97,9 +121,48 @@
     }
 
     /**
-     * Filled from getX and getY, so the values are relative to the content view, not the screen.
+     * Filled from getRawX and getRawY, so the values are relative to the screen. The content view
+     * moves during a drag, which would distort values relative to it.
      */
     float mPosX, mPosY, mCurPosX, mCurPosY;
+
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /**
+     * True once the current gesture has moved too far to be a tap.
+     */
+    private boolean mDragging;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mAutoDismiss = this::dismiss;
+
+    /**
+     * Starts the full countdown, replacing one that is still pending.
+     */
+    private void startAutoDismiss() {
+        getContentView().removeCallbacks(mAutoDismiss);
+        getContentView().postDelayed(mAutoDismiss, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private boolean isPastTouchSlop() {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.hypot(mCurPosX - mPosX, mCurPosY - mPosY) > touchSlop;
+    }
+
+    /**
+     * Slides the popup back to its resting position and lets the countdown run again.
+     */
+    private void settleBack() {
+        getContentView().animate()
+                .translationY(0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
+        startAutoDismiss();
+    }
 
     /**
      * Both animations run 500 ms with ease in and out, sliding in from the top on show and back
